In the game view model, the steps that clear, start and stop a jumping session are written out by hand in several handlers. Beginning a countdown and resetting repeat the same list of per-game fields, starting and resuming repeat the same launch steps, and pausing, finishing, resetting and clearing the view model each cancel the timer and speed sampler themselves. A field or job added later can easily be missed in one of them and leak into the next game. Each of these steps should exist in one place, with no change in behaviour for players or callers.

The session logic here is spread over short handlers, and most of them spell out the same low-level steps. startCountdown and resetGame both call detector?.reset() and then clear the same eight pieces of bookkeeping: speedDataList, completedStreaks, pauseMisses, prevStreak, distanceWindow, lastPromptTime, stateStartTime and lastStableState. The two lists match today, down to the order, but nothing keeps them matching. They agree only as long as whoever touches one also touches the other.

The same pattern shows up around the running phase. startGame and resumeGame both end with detector?.start(), startTimer() and startSpeedCalculation(). pauseGame and finishGame both run detector?.stop() and then cancel timerJob and speedJob. resetGame and onCleared cancel those two jobs as well, each after cancelling countdownJob. So the pair of cancels is written four times, and the question of which jobs belong to a running game has four separate answers.

What worries me is the next change rather than a present fault. If someone adds a third periodic job next to the timer and the sampler, they have to find two places that start it and four that stop it. If they add a per-game counter, they have to remember both clearing lists. Missing one gives a quiet error, such as a value from the previous game surviving into a new one after a restart but not after a reset, and that is awkward to notice by hand.

I want one function per step, named for what it does to the session. clearSession resets the detector and the bookkeeping, startPlay starts the detector and both periodic jobs, stopPlay stops the detector and cancels them, and cancelPlayJobs does only the cancelling. They sit together right after startGame, so what a session consists of can be read in one stretch. The handlers keep the parts that really differ, mainly their state updates.

The split between stopPlay and cancelPlayJobs needs a reason. resetGame and onCleared cancel the jobs but do not call detector?.stop(), while pauseGame and finishGame do. Folding everything into one stop function would add a detector call to a reset and to teardown. Resetting and stopping a detector are different calls, and I have no wish to find out what an extra stop does in either case. Having stopPlay build on cancelPlayJobs keeps the cancels written once and leaves the four callers with exactly the calls they make now.

countdownJob stays out of cancelPlayJobs for a similar reason. resetGame and onCleared cancel it, but pauseGame and finishGame leave it alone. If the shared function also cancelled the countdown, a pause event arriving during a countdown would abort it, which it does not do at present. Whether that would be nicer is a product question and not part of a cleanup, so the two callers that cancel the countdown go on doing so on their own line, just before the shared call.

It is also tempting to let startGame call resumeGame, since the two look so alike. Their state updates are not the same, though: resumeGame sets isRunning to true and isPaused to false, while startGame sets only isRunning. If isPaused happened to be true when the countdown ended, merging them would silently clear it. I therefore share only the three launch calls and leave each state update with its own handler, ahead of startPlay, so the jobs still start after isRunning has become true.

lastCountForSpeed looks like a missing member of the clearing list, since it also belongs to one game. startGame sets it to zero just before play starts, and neither clearing list touches it. I keep it there. Moving it to the start of the countdown would change when the zero is written, and a sampler that is still finishing its last window could then overwrite it before the game begins. A short remark on clearSession says where that field is handled, so nobody reads its absence as an oversight.

Order is what a refactor like this can disturb most easily, so I check each path. A reset today cancels the countdown, the timer and the sampler, then resets the detector and clears the fields, then calls startDetectionObserver. With the helpers it runs countdownJob?.cancel(), cancelPlayJobs(), clearSession() and startDetectionObserver(), which expands to the same sequence. Teardown likewise keeps the countdown first, then the timer and the sampler, then detectionJob, then the speech engine's shutdown.

finishGame deserves a second look because it is probably reached from the timer coroutine itself, so cancelling timerJob there means cancelling the code that is running. That is already so today. Cancellation only takes effect at a suspension point, and the remaining work goes into a separate viewModelScope.launch, which is not a child of the timer. Moving the cancel one call deeper alters none of this, and I note it on stopPlay because it is the one surprising caller.

Take a pause with pauseMisses at 0 and missCount at 4. Under the present lines pauseMisses becomes 1, the state gets isRunning false, isPaused true and missCount 5, and then the detector stops and the timer and sampler are cancelled. Under the new lines the first two statements are untouched and stopPlay() makes the same three calls in the same order. Resuming then sets isRunning true and isPaused false and calls detector?.start(), startTimer() and startSpeedCalculation(), now by way of startPlay().

For clearing, suppose a game leaves completedStreaks holding 10 and 20, pauseMisses at 1, prevStreak at 5 and lastStableState at TOO_CLOSE. Both a reset and a fresh countdown give an empty list, 0, 0 and UNKNOWN under the present lines, each by its own copy of the assignments. Under the new lines both give the same values through clearSession. The difference is only that there is no longer a second list that could disagree with the first.

Nothing outside the class should notice. The helpers are private, the handlers keep their names and signatures, and no state field, effect or text changes. The play screen sends StartGame and PauseGame, and the reset and resume actions send their own events, all through onEvent. Those calls compile and behave as they do now. I also leave the countdown's own state update alone, because it copies from the current state and is not the same thing as what a reset does.

Tests should pin down the paths rather than the helpers. The existing rules test already drives start, pause, resume and reset through events, so it is the natural home. Worth asserting are that a game started after a pause and a reset begins with no leftover misses or completed streaks, that the remaining time stands still while paused and moves again after a resume, and that neither the timer nor the sampler writes state after a reset. All of these should hold before and after the change, which is what makes them useful here.

@@ -226,6 +226,37 @@
      */
     private fun startCountdown() {
         countdownJob?.cancel()
+        clearSession()
+        _uiState.update {
+            it.copy(
+                count = 0, missCount = 0, currentStreak = 0, maxStreak = 0, avgStreak = 0,
+                timeRemaining = it.duration, speed = 0,
+                isRunning = false, isFinished = false, isPaused = false,
+                isCountingDown = true, countdownValue = 3,
+                speedDataSampleCount = 0, completedStreakCount = 0
+            )
+        }
+        countdownJob = viewModelScope.launch {
+            // Shows 3, 2 and 1 for one second each, so the game starts about three seconds after
+            // the event.
+            for (i in 3 downTo 1) { _uiState.update { it.copy(countdownValue = i) }; delay(1000) }
+            _uiState.update { it.copy(isCountingDown = false) }
+            startGame()
+        }
+    }
+
+    private fun startGame() {
+        lastCountForSpeed = 0
+        _uiState.update { it.copy(isRunning = true) }
+        startPlay()
+    }
+
+    /**
+     * Puts the detector and all per-game bookkeeping back to their initial values. Every field
+     * that belongs to a single game is cleared here, except lastCountForSpeed, which startGame
+     * sets to zero when play begins.
+     */
+    private fun clearSession() {
         detector?.reset()
         speedDataList.clear()
         completedStreaks.clear()
@@ -235,30 +266,34 @@
         lastPromptTime = 0L
         stateStartTime = 0L
         lastStableState = DistanceState.UNKNOWN
-        _uiState.update {
-            it.copy(
-                count = 0, missCount = 0, currentStreak = 0, maxStreak = 0, avgStreak = 0,
-                timeRemaining = it.duration, speed = 0,
-                isRunning = false, isFinished = false, isPaused = false,
-                isCountingDown = true, countdownValue = 3,
-                speedDataSampleCount = 0, completedStreakCount = 0
-            )
-        }
-        countdownJob = viewModelScope.launch {
-            // Shows 3, 2 and 1 for one second each, so the game starts about three seconds after
-            // the event.
-            for (i in 3 downTo 1) { _uiState.update { it.copy(countdownValue = i) }; delay(1000) }
-            _uiState.update { it.copy(isCountingDown = false) }
-            startGame()
-        }
-    }
-
-    private fun startGame() {
-        lastCountForSpeed = 0
-        _uiState.update { it.copy(isRunning = true) }
+    }
+
+    /**
+     * Starts the detector and the jobs that run beside it. Callers set isRunning first, because
+     * both jobs check it.
+     */
+    private fun startPlay() {
         detector?.start()
         startTimer()
         startSpeedCalculation()
+    }
+
+    /**
+     * Counterpart of startPlay. finishGame calls this from inside timerJob; that is safe because
+     * cancellation only takes effect at a suspension point and the timer has none left.
+     */
+    private fun stopPlay() {
+        detector?.stop()
+        cancelPlayJobs()
+    }
+
+    /**
+     * Cancels the jobs started by startPlay and leaves the detector alone. The countdown is not
+     * one of them.
+     */
+    private fun cancelPlayJobs() {
+        timerJob?.cancel()
+        speedJob?.cancel()
     }
 
     /**
@@ -269,9 +304,7 @@
         // A pause is counted as one miss, on top of the detector's interruptions.
         pauseMisses++
         _uiState.update { it.copy(isRunning = false, isPaused = true, missCount = it.missCount + 1) }
-        detector?.stop()
-        timerJob?.cancel()
-        speedJob?.cancel()
+        stopPlay()
     }
 
     /**
@@ -280,9 +313,7 @@
      */
     private fun resumeGame() {
         _uiState.update { it.copy(isRunning = true, isPaused = false) }
-        detector?.start()
-        startTimer()
-        startSpeedCalculation()
+        startPlay()
     }
 
     /**
@@ -291,17 +322,8 @@
      */
     private fun resetGame() {
         countdownJob?.cancel()
-        timerJob?.cancel()
-        speedJob?.cancel()
-        detector?.reset()
-        speedDataList.clear()
-        completedStreaks.clear()
-        pauseMisses = 0
-        prevStreak = 0
-        distanceWindow.clear()
-        lastPromptTime = 0L
-        stateStartTime = 0L
-        lastStableState = DistanceState.UNKNOWN
+        cancelPlayJobs()
+        clearSession()
         startDetectionObserver()
         val s = _uiState.value
         _uiState.update {
@@ -372,9 +394,7 @@
             )
         }
 
-        detector?.stop()
-        timerJob?.cancel()
-        speedJob?.cancel()
+        stopPlay()
 
         viewModelScope.launch {
             if (s.mode == GameMode.COMPETITION && s.eventId != null) {
@@ -480,8 +500,7 @@
     override fun onCleared() {
         super.onCleared()
         countdownJob?.cancel()
-        timerJob?.cancel()
-        speedJob?.cancel()
+        cancelPlayJobs()
         detectionJob?.cancel()
         tts?.shutdown()
     }
